Let installers reset only the over-frequency settings or only the under-frequency settings of this active power regulation group to the country's reference values. Today the only reset takes the whole group. Someone who wants to undo a bad over-frequency change also loses every other value they tuned, such as the connect gradients. Each partial reset should cover its own side, including that side's power absorption or power supply flag, and leave the rest of the group alone. If the country has no reference values, a partial reset should change nothing. The full reset keeps working as it does now.

The reset to reference values is all or nothing. When revertToRefvalues finds a reference group for the country it hands that whole group to setValues, and when it finds none it sets enable to false. There is nothing in between, although the group clearly has two halves that an installer can adjust independently: how it reacts when the frequency is too high, and how it reacts when it is too low.

A concrete case shows the cost. Suppose the reference for a country has overFrequencyFActivate at 50.2 and normalConnectGradient at 10, and the installer currently has 51.0 and 20. The 51.0 is a mistake, the 20 is deliberate. With the present reset both go back, giving 50.2 and 10, and the 20 has to be typed in again. With an over-frequency reset the result is 50.2 and 20, which is what the installer means.

I add two public methods next to the existing one, one per side, each taking the country like revertToRefvalues does. An enum or a boolean argument choosing the side would also work, but two plainly named methods read better at the call site. They copy through the same setValue helper that the enable line already uses, so a partial reset should take part in change tracking in the same way as the full one. I have not confirmed how that inherited helper treats a missing value, but handing it the held value and the reference's value is the way setValues already uses it for these fields.

The over-frequency side is the absorption flag plus the eight fields whose names start with overFrequency. The under-frequency side is the supply flag plus the seven fields that start with underFrequency; it has no counterpart to overFrequencyReductionSlope. I deliberately leave slope and the frequencyValid fields out, because their names tie them to neither side, and a reset that quietly moves a shared value would repeat the very problem I am solving.

The packed frequencyConfig word needs a decision. Copying it from the reference would drag in whatever other bits the reference carries, which do not belong to one side. So I copy only the flag and leave the stored word as it is. The word is brought in step when getFrequencyConfig is called, and the server converter reads the word through that getter, so the value it sends should follow the flag. For example, with a word of 257 and both flags true, resetting the over-frequency side to a reference whose absorption flag is false should make the getter return 256, with the supply bit kept. I state this in the comments of both methods, since the stored word lags behind until then.

The other decision is the country without a reference. The full reset turns enable off there, which makes sense when the whole group has nothing to fall back on. Doing the same from a partial reset would switch off the regulation because one half has no reference, and that is far more than was asked for. Both new methods therefore do nothing in that case. The map itself must still be set first, as before, because the lookup does not check it for null.

The price of this shape is that the over- and under-frequency fields are now named in one more list. I considered having setValues share the partial copies, but that would rearrange a method that works today for little gain. Instead I extend the comment in revert that tells maintainers where a new field has to go. The comment on the reference map says only revertToRefvalues reads it, which stops being true, so I correct it, and I reword the one on its getter to cover all the resets.

A test should start with a group where every field differs from the reference, reset one side, and check that all of that side matches while the other side, slope, the connect gradients and enable are untouched. It should repeat this for the other side, check the 257 to 256 case through getFrequencyConfig, and confirm that a country missing from the map changes nothing, enable included. The branches of revertToRefvalues stay as they are.

@@ -65,8 +65,9 @@
 	private ValueDto<Double> underFrequencyActivationDelay;
 
 	/**
-	 * Reference instances keyed by country, read only by revertToRefvalues; the map must be set
-	 * before that call, because the lookup dereferences it without a null check.
+	 * Reference instances keyed by country, read by revertToRefvalues and by its over-frequency
+	 * and under-frequency variants; the map must be set before any of them is called, because the
+	 * lookup dereferences it without a null check.
 	 */
 	private Map<Country, ActivePowerRegulationPriscillaExtGroupDto> activePowerRegulationRefValues;
 
@@ -126,6 +127,7 @@
 
 		// Each field declared here goes through the inherited varargs revert. A new field must be
 		// added to this list, to isChanged and to setValues, or those methods will pass over it.
+		// An over- or under-frequency field also belongs in the matching partial reset below.
 		revert(powerAbsorptionOnOverFrequency, powerSupplyOnUnderFrequency, normalConnectGradient, trippedConnectGradient,
 				shortTrippedConnectGradient, voltageActivate, voltageDeactivate, slope, reactivePowerActivateMethod, reactivePowerMaxVa,
 				frequencyConfig, frequencyValidMin, frequencyValidMax, frequencyValidPeriod, overFrequencyRecoverPercentageA,
@@ -163,6 +165,47 @@
 		}
 	}
 
+	/**
+	 * Resets only the over-frequency fields, including the power absorption flag, to the reference
+	 * values for the given country. Nothing changes if the map holds no entry for it. The stored
+	 * frequencyConfig is not copied; its bit 0 follows the flag the next time getFrequencyConfig
+	 * is called.
+	 */
+	public void revertOverFrequencyToRefvalues(Country country) {
+		final ActivePowerRegulationPriscillaExtGroupDto newValue = activePowerRegulationRefValues.get(country);
+		if (newValue != null) {
+			setValue(powerAbsorptionOnOverFrequency, newValue.getPowerAbsorptionOnOverFrequency());
+			setValue(overFrequencyRecoverPercentageA, newValue.getOverFrequencyRecoverPercentageA());
+			setValue(overFrequencyRecoverSlopeA, newValue.getOverFrequencyRecoverSlopeA());
+			setValue(overFrequencyRecoverSlopeB, newValue.getOverFrequencyRecoverSlopeB());
+			setValue(overFrequencyFActivate, newValue.getOverFrequencyFActivate());
+			setValue(overFrequencyFEndpoint, newValue.getOverFrequencyFEndpoint());
+			setValue(overFrequencyPEndpoint, newValue.getOverFrequencyPEndpoint());
+			setValue(overFrequencyActivationDelay, newValue.getOverFrequencyActivationDelay());
+			setValue(overFrequencyReductionSlope, newValue.getOverFrequencyReductionSlope());
+		}
+	}
+
+	/**
+	 * Resets only the under-frequency fields, including the power supply flag, to the reference
+	 * values for the given country. Nothing changes if the map holds no entry for it. The stored
+	 * frequencyConfig is not copied; its bit 8 follows the flag the next time getFrequencyConfig
+	 * is called.
+	 */
+	public void revertUnderFrequencyToRefvalues(Country country) {
+		final ActivePowerRegulationPriscillaExtGroupDto newValue = activePowerRegulationRefValues.get(country);
+		if (newValue != null) {
+			setValue(powerSupplyOnUnderFrequency, newValue.getPowerSupplyOnUnderFrequency());
+			setValue(underFrequencyRecoverPercentageA, newValue.getUnderFrequencyRecoverPercentageA());
+			setValue(underFrequencyRecoverSlopeA, newValue.getUnderFrequencyRecoverSlopeA());
+			setValue(underFrequencyRecoverSlopeB, newValue.getUnderFrequencyRecoverSlopeB());
+			setValue(underFrequencyFActivate, newValue.getUnderFrequencyFActivate());
+			setValue(underFrequencyFEndpoint, newValue.getUnderFrequencyFEndpoint());
+			setValue(underFrequencyPEndpoint, newValue.getUnderFrequencyPEndpoint());
+			setValue(underFrequencyActivationDelay, newValue.getUnderFrequencyActivationDelay());
+		}
+	}
+
 	//
 	// Getters & setters
 	//
@@ -435,7 +478,8 @@
 	}
 
 	/**
-	 * Returns the map itself, so entries changed through it affect later revertToRefvalues calls.
+	 * Returns the map itself, so entries changed through it affect all later resets to reference
+	 * values, full or partial.
 	 */
 	public Map<Country, ActivePowerRegulationPriscillaExtGroupDto> getActivePowerRegulationRefValues() {
 		return activePowerRegulationRefValues;
